The three file and folder dialog methods hand their work to the display thread with asyncExec and then poll a volatile flag every 60 ms until a result arrives. Called on the display thread itself, they freeze the window for good: the dialog can never run because that thread is busy polling. If opening the dialog throws, the flag is never set, so the caller waits forever and keeps every later dialog call blocked. The dialogs should return promptly to any caller, work from the display thread, and report a failure to the caller instead of hanging.

Today getOpenPath, getSavePath and getDirectoryPath all follow the same pattern. Each is synchronized on the window object. Each clears its own volatile flag, builds a Runnable that sets up the dialog, stores the path in a field and sets the flag, and posts that Runnable with display.asyncExec. It then loops on Thread.sleep(60L) until the flag turns true, swallowing interrupts, and finally clears the flag and returns the stored path. The two overloads without a parent path are also synchronized and pass null through to the four-argument versions.

The first weakness is the display thread. asyncExec only queues the Runnable, and only the display thread can run it. If that same thread then polls, nothing ever runs the Runnable. The flag stays false, and the loop never ends. The window stops repainting, and because the method is synchronized, every other thread that asks for a dialog piles up behind the monitor.

The second weakness is failure. If setFilterPath, setFilterExtensions or open throws inside the Runnable, the line that sets the flag is never reached, so the waiting thread polls forever while still holding the monitor. The exception itself surfaces in the openWindow event loop out of readAndDispatch. That loop has no handler, so the throw probably also skips the server stop and System.exit that follow it. The third weakness is smaller: the polling adds up to 60 ms of delay after the user closes the dialog, and the same dozen lines of flag handling exist three times over.

The file already shows a better tool. alertMsg opens a MessageBox inside display.syncExec, and syncExec does what the flag loop imitates. From another thread, it blocks the caller until the Runnable has finished on the display thread. On the display thread, it simply runs the Runnable in place. SWT catches a Throwable thrown by such a Runnable on the display thread and raises it in the waiting caller as an SWTException, so the caller no longer waits for a result that never comes. syncExec also publishes whatever the Runnable wrote before it returns, so no volatile flag is needed to make the path visible.

So I want one private helper, runDialog, that takes a small task returning the dialog's String and gives back that String. The three public methods shrink to a single runDialog call each. A static applyFileFilter takes over the path and filter setup that the open and save methods duplicate today. It keeps the exact rules: a null parent path leaves the previous folder, and filter false resets both extensions and names to "*.*". The directory method keeps its own inline null check on path, because a DirectoryDialog has no extensions.

Serialisation needs some thought. Dropping all locking would let two server threads each post a dialog. The second would probably open on top of the first inside the first dialog's nested event loop, which is odd for a user. Keeping synchronized on the public methods brings back a deadlock, though. If a server thread holds the object monitor while it waits in syncExec and the display thread then calls getOpenPath, the display thread blocks on the monitor and can never run the server thread's task. I therefore give runDialog a private dialogLock that only callers on other threads take, and only around syncExec. A call on the display thread skips both the lock and syncExec and runs the task directly. The public methods, including the two overloads, lose synchronized. The overload comment about re-entering the same monitor becomes false, so it has to change as well.

The display-thread check is display != null && Display.getCurrent() == display. The null check matters before init. Display.getCurrent() returns null on a thread without a display, and without that check a null display would compare equal and the task would run against dialogs that do not exist yet. With the check, a call before init falls through to display.syncExec and throws a NullPointerException, just as display.asyncExec does today. That behaviour is unchanged, which is all I want here.

The package-private fields openFilePath, saveFilePath and dirFilePath stay, and each task still writes its result into them before returning it. Other code in the package may read them, and they remain the last path each dialog gave, or null after a cancel. The volatile flags go: they exist only for the polling, and nothing else in the class reads them. The comment above openFilePath now explains that the write happens on the display thread before syncExec returns.

Two examples show the difference. Suppose a server thread calls getOpenPath(true, new String[]{"*.txt"}, new String[]{"Text"}) and the user picks a file. Today the Runnable stores the path and sets the flag, and the caller notices at its next wake-up, up to 60 ms later. It then returns the path. With the change, syncExec returns as soon as open() returns, and the caller gets the same path with the same filter settings applied. Now suppose a listener on the display thread calls getDirectoryPath(null). Today the call queues a Runnable that never runs and spins in the sleep loop forever, with the shell frozen. With the change, the task runs in place, directoryDialog.open() shows the dialog modal to the shell, and the chosen folder, or null on cancel, is returned.

Exceptions change in a way a caller can notice. A failure inside the dialog task used to mean an endless wait. Now a caller on another thread gets an SWTException wrapping the cause, and a caller on the display thread gets the original exception. I consider that the point of the task, not a side effect.

Interrupts are one more edge case. The old loop swallowed InterruptedException and kept waiting. syncExec's own waiting is SWT's business, and I expect it still waits for the Runnable to finish, so an interrupt does not abandon a dialog the user is looking at. I leave that alone rather than add handling of my own.

alertMsg stays as it is. It already uses syncExec, and putting it behind dialogLock would change when warnings appear relative to an open file dialog, which nobody asked for. The header comment of the class describes the dialog methods as polling a volatile flag, so it has to describe the new path instead. The comment on the dialog fields gains a note that they are touched only on the display thread.

A test should pin the two paths of runDialog: a call from a non-display thread returns the task's value, and a call made inside display.syncExec returns without hanging. It should also check that a task that throws reaches the caller instead of blocking. Native dialogs cannot easily be dismissed from a test, so these checks probably work best against runDialog with a stub task, reached through reflection. The existing test that calls init and openWindow on the singleton is unaffected, because none of it touches the dialog methods.

@@ -4,8 +4,9 @@
  * openWindow. openWindow loads the page, opens the shell and runs the event loop until the shell
  * is disposed, then stops the server and exits the process. Other threads reach the window through
  * the interface methods: some post work to the display thread with asyncExec or syncExec, and the
- * dialog methods poll a volatile flag until the display thread stores a result. A random id made
- * once per class load is kept in windowIdSet and pushed into the page by script.
+ * dialog methods open their dialog on the display thread through syncExec and wait for its result,
+ * or open it directly when they are called on the display thread. A random id made once per class
+ * load is kept in windowIdSet and pushed into the page by script.
  */
 package com.prilezo.joywindow;
 
@@ -75,7 +76,7 @@
     private WindowConfig config;
     /**
      * The dialogs are created once and reused. A filter path set by one call stays for later calls
-     * that pass a null path.
+     * that pass a null path. They are only touched on the display thread, through runDialog.
      */
     private FileDialog saveFileDialog;
     private FileDialog openFileDialog;
@@ -302,6 +303,61 @@
     }
 
     /**
+     * One dialog opening, run on the display thread; gives back the path the dialog returned.
+     */
+    private interface DialogTask {
+        String open();
+    }
+
+    /**
+     * Held by a caller on another thread from the moment it posts its dialog until that dialog has
+     * closed, so such callers get their dialogs one after another.
+     */
+    private final Object dialogLock = new Object();
+
+    /**
+     * Opens a dialog on the display thread and returns its result to the caller. On the display
+     * thread itself the task runs at once and without dialogLock: waiting for the lock there could
+     * wait for a caller that is in turn waiting for this thread to run its dialog. Any other caller
+     * takes the lock and blocks in syncExec until the task has finished. An exception thrown by the
+     * task reaches the caller, wrapped by syncExec in an SWTException when the caller is another
+     * thread, instead of leaving it waiting for a result that never comes. Before init the display
+     * is null and the call fails with a NullPointerException.
+     */
+    private String runDialog(final DialogTask task) {
+        if (display != null && Display.getCurrent() == display) {
+            return task.open();
+        }
+        final String[] result = new String[1];
+        synchronized (dialogLock) {
+            display.syncExec(new Runnable() {
+                public void run() {
+                    result[0] = task.open();
+                }
+            });
+        }
+        return result[0];
+    }
+
+    /**
+     * Prepares a file dialog before it opens; must run on the display thread. A null path keeps
+     * the folder from the previous call. Without filtering, the dialog is reset to "*.*",
+     * replacing any extensions from an earlier call.
+     */
+    private static void applyFileFilter(FileDialog dialog, String parentPath, boolean filter, String[] filterExtensions, String[] filterNames) {
+        if (parentPath != null) {
+            dialog.setFilterPath(parentPath);
+        }
+        if (filter) {
+            dialog.setFilterExtensions(filterExtensions);
+            dialog.setFilterNames(filterNames);
+        } else {
+            dialog.setFilterExtensions(new String[]{"*.*"});
+            dialog.setFilterNames(new String[]{"*.*"});
+        }
+    }
+
+    /**
      * Must run on the thread that created the display, and needs the HTTP server to be set in
      * JoyWindowData first.
      */
@@ -438,128 +494,69 @@
 
 
     /**
-     * Written by the display thread before the volatile flag is set. Reading it after seeing the
-     * flag true makes the write visible to the waiting thread.
+     * The path each dialog last returned, or null after a cancel. Written on the display thread
+     * inside runDialog; syncExec does not return to the caller before that write is done, so the
+     * caller sees it.
      */
     String openFilePath;
-    volatile boolean openChoosedFlag;
-
-    @Override
-    public synchronized String getOpenPath(final String parentPath, final boolean filter, final String[] filterExtensions, final String[] filterNames) {
-        openChoosedFlag = false;
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // A null path keeps the folder from the previous call.
-                if (parentPath != null) {
-                    openFileDialog.setFilterPath(parentPath);
-                }
-                // Without filtering, the dialog is reset to "*.*", replacing any extensions from
-                // an earlier call.
-                if (filter) {
-                    openFileDialog.setFilterExtensions(filterExtensions);
-                    openFileDialog.setFilterNames(filterNames);
-                } else {
-                    openFileDialog.setFilterExtensions(new String[]{"*.*"});
-                    openFileDialog.setFilterNames(new String[]{"*.*"});
-                }
+
+    @Override
+    public String getOpenPath(final String parentPath, final boolean filter, final String[] filterExtensions, final String[] filterNames) {
+        return runDialog(new DialogTask() {
+            public String open() {
+                applyFileFilter(openFileDialog, parentPath, filter, filterExtensions, filterNames);
                 // Returns null when the user cancels, and the caller receives that null.
                 openFilePath = openFileDialog.open();
-                openChoosedFlag = true;
-            }
-        };
-
-        display.asyncExec(runnable);
-        // Polls every 60 ms; an interrupt is swallowed and the wait goes on.
-        while (!openChoosedFlag) {
-            try {
-                Thread.sleep(60L);
-            } catch (InterruptedException e) {
-            }
-        }
-        // Reset so that the next call starts from false.
-        openChoosedFlag = false;
-        return openFilePath;
-
-    }
-
-
-    @Override
-    public synchronized String getOpenPath(boolean filter, String[] filterExtensions, String[] filterNames) {
-        // A null parent path keeps the last folder. Re-entering the same monitor is allowed
-        // because Java locks are reentrant.
+                return openFilePath;
+            }
+        });
+    }
+
+
+    @Override
+    public String getOpenPath(boolean filter, String[] filterExtensions, String[] filterNames) {
+        // A null parent path keeps the last folder. No monitor is taken here; runDialog decides
+        // whether the caller has to wait for another dialog.
         return getOpenPath(null, filter, filterExtensions, filterNames);
     }
 
     @Override
-    public synchronized String getSavePath(boolean filter, String[] filterExtensions, String[] filterNames) {
+    public String getSavePath(boolean filter, String[] filterExtensions, String[] filterNames) {
         return getSavePath(null, filter, filterExtensions, filterNames);
     }
 
 
     String saveFilePath;
-    volatile boolean saveChoosedFlag;
-
-    @Override
-    public synchronized String getSavePath(final String parentPath, final boolean filter, final String[] filterExtensions, final String[] filterNames) {
-        saveChoosedFlag = false;
-        Runnable runnable = new Runnable() {
-                         public void run() {
-                             if (parentPath != null) {
-                                 saveFileDialog.setFilterPath(parentPath);
-                             }
-                             if (filter) {
-                                 saveFileDialog.setFilterExtensions(filterExtensions);
-                                 saveFileDialog.setFilterNames(filterNames);
-                             } else {
-                                 saveFileDialog.setFilterExtensions(new String[]{"*.*"});
-                                 saveFileDialog.setFilterNames(new String[]{"*.*"});
-                             }
-                                 saveFilePath = saveFileDialog.open();
-                                 saveChoosedFlag = true;
-                         }
-        };
-
-        display.asyncExec(runnable);
-        while (!saveChoosedFlag) {
-            try {
-                Thread.sleep(60L);
-            } catch (InterruptedException e) {
-            }
-        }
-        saveChoosedFlag = false;
-        return saveFilePath;
+
+    @Override
+    public String getSavePath(final String parentPath, final boolean filter, final String[] filterExtensions, final String[] filterNames) {
+        return runDialog(new DialogTask() {
+            public String open() {
+                applyFileFilter(saveFileDialog, parentPath, filter, filterExtensions, filterNames);
+                saveFilePath = saveFileDialog.open();
+                return saveFilePath;
+            }
+        });
     }
 
 
 
     String dirFilePath;
-    volatile boolean dirChoosedFlag;
-
-
-    @Override
-    public synchronized String getDirectoryPath(final String path) {
-        dirChoosedFlag = false;
-        Runnable runnable = new Runnable() {
-                         public void run() {
-                             if (path != null) {
-                                            directoryDialog.setFilterPath(path);
-                             }
-
-                             // Returns null when the user cancels.
-                             dirFilePath = directoryDialog.open();
-                             dirChoosedFlag = true;
-                         }
-        };
-
-        display.asyncExec(runnable);
-        while (!dirChoosedFlag) {
-            try {
-                Thread.sleep(60L);
-            } catch (InterruptedException e) {
-            }
-        }
-        dirChoosedFlag = false;
-        return dirFilePath;
+
+
+    @Override
+    public String getDirectoryPath(final String path) {
+        return runDialog(new DialogTask() {
+            public String open() {
+                if (path != null) {
+                    directoryDialog.setFilterPath(path);
+                }
+
+                // Returns null when the user cancels.
+                dirFilePath = directoryDialog.open();
+                return dirFilePath;
+            }
+        });
     }
 
 
